The recharge dialog's close icon dismisses it silently. The cancel and confirm buttons each report their presses to subscribers, but the close icon reports nothing. A caller therefore cannot tell that the user closed the offer explicitly, and cannot record or follow up on that choice. There is also no way to drop the close icon when a screen wants the user to pick one of the two buttons. Callers should be able to react to close presses the same way they react to the buttons, and to hide the icon when it is not wanted.

Today the dialog wires three controls in its constructor. The cancel button goes through clickNoCertification, which calls onNext on mCancelClickSubject and then dismiss(). The confirm button goes through clickGotoCertification, which emits on mOkClickSubject and then calls cancel(). The close icon igvClose goes to closeDialog, which only calls dismiss(). Its doc comment says so plainly: it closes without emitting on either subject. The class header repeats that the close icon emits nothing. A caller that subscribes to both subjects hears nothing at all when the user taps the X, so that outcome is lost. The other way to close the dialog is the back key, which probably goes through the framework's cancel path and never touches these handlers.

The cleanest fix follows the pattern the class already has. I add a third PublishSubject<Object>, mCloseClickSubject, declared next to the other two and just as public. I add a getter for it, getCloseClickSubject, and closeDialog calls onNext(this) on it before dismiss(). Emitting first matches the order in both button handlers, so a subscriber still gets the live dialog before it goes away.

I considered another approach the code suggests: reuse mCancelClickSubject for the close icon. That would change what current subscribers get. The FrameActivity caller subscribes to the cancel subject to run its share flow, and it would suddenly start doing that when the user only tapped X. A separate subject keeps existing behaviour exactly as it is. I also considered calling cancel() instead of dismiss() in closeDialog so that an OnCancelListener fires. That would change which listeners run for current callers, so closeDialog keeps dismiss(). The new comment says so, in the same way the existing comment explains the cancel() and dismiss() split for the buttons.

The second half of the request is hiding the icon. I add setCloseVisible(boolean), which sets igvClose to View.VISIBLE or View.GONE. This needs an import of android.view.View, which the file does not have yet. GONE is better than INVISIBLE here because a dismissed affordance should not keep its space in the layout. When setCloseVisible is never called, the icon keeps whatever visibility the layout gives it, so nothing changes for callers that ignore the method. Hiding the icon does not make the dialog modal in any stronger sense. The back key and any outside-touch behaviour from the theme are untouched, so I describe the effect only as leaving the two buttons as the only on-screen controls.

Several comments become false and have to be mended. The class header says presses of "the two buttons" are published and that the close icon emits nothing. It should now mention all three controls, the new getter, and setCloseVisible. The field comment says "Both fields are public", which becomes "All three fields". The closeDialog comment must now say that it emits on the close subject and on neither button subject. The PublishSubject caveat in the field comment still holds for the new subject: only observers subscribed at the moment of onNext receive it, so callers have to subscribe before showing the dialog, as the existing caller already does for the other two.

For an example, take a caller that subscribes to all three subjects and then the user taps X. Under the present lines the cancel subject gets nothing, the ok subject gets nothing, and there is no close subject, so the dialog simply disappears. Under the new lines, mCloseClickSubject receives one item, the dialog instance, then dismiss() runs, and the cancel and ok subjects stay silent. If the same caller calls setCloseVisible(false) before show(), igvClose is GONE, no tap can reach closeDialog, and the close subject never emits. Tapping cancel still yields exactly one item on mCancelClickSubject in both versions.

A test should pin down a few things. A close click emits exactly once on the close subject and never on the other two. The emission happens while the dialog is still showing, before dismiss(). Cancel and confirm clicks do not emit on the close subject. setCloseVisible(false) leaves igvClose with visibility GONE, and setCloseVisible(true) restores VISIBLE. The existing setOkText and setCancelText behaviour and the private call helper are untouched, and no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge offer with title and body text and three controls: a close icon, a cancel
- * button and a confirm button. Presses of the two buttons are published through RxJava
+ * button and a confirm button. Presses of all three controls are published through RxJava
  * PublishSubjects that carry the dialog itself, so callers react by subscribing to
- * getCancelClickSubject() or getmOkClickSubject(). The close icon emits nothing. The confirm label
+ * getCancelClickSubject(), getmOkClickSubject() or getCloseClickSubject(). The close icon can be
+ * hidden with setCloseVisible. The confirm label
  * is formatted through AppNameUtils at construction and can be replaced with setOkText.
  */
 package com.solvidor.solvidor.ui.module.member.widget.SysCommonTipsDialog;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.solvidor.solvidor.App;
 import com.solvidor.solvidor.R;
@@ -26,11 +28,12 @@
 
     /**
      * A PublishSubject delivers only to observers that are subscribed at the moment of onNext, so
-     * subscribe before the dialog can be clicked. Both fields are public and can also be reached
-     * directly.
+     * subscribe before the dialog can be clicked. All three fields are public and can also be
+     * reached directly.
      */
     public PublishSubject<Object> mCancelClickSubject = PublishSubject.create();
     public PublishSubject<Object> mOkClickSubject = PublishSubject.create();
+    public PublishSubject<Object> mCloseClickSubject = PublishSubject.create();
     private String mOkText;
     private CompanyParameterUtils mCompanyParameterUtils;
 
@@ -83,6 +86,22 @@
     }
 
     /**
+     * Emits when the close icon is pressed, so callers can tell an explicit close apart from a
+     * press of the cancel button.
+     */
+    public PublishSubject<Object> getCloseClickSubject() {
+        return mCloseClickSubject;
+    }
+
+    /**
+     * Shows or hides the close icon. When hidden it takes no space, and the cancel and confirm
+     * buttons remain the only on-screen controls.
+     */
+    public void setCloseVisible(boolean visible) {
+        getViewBinding().igvClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Emits before closing. cancel() also triggers any OnCancelListener set on the dialog, whereas
      * the dismiss() used by the cancel button does not.
      */
@@ -97,9 +116,11 @@
     }
 
     /**
-     * Closes without emitting on either subject.
+     * Emits on the close subject before closing, and on neither of the button subjects. Like the
+     * cancel button it uses dismiss(), so an OnCancelListener is not triggered.
      */
     void closeDialog() {
+        mCloseClickSubject.onNext(this);
         dismiss();
     }
 
